Calling disableSSOWhenAuthorize before show does not stop single sign-on. The flag is only placed among the share contents, where nothing that handles authorization reads it, so sharing still authorizes through the installed client. Sharing should honour the call. A builder that never calls it should share with SSO enabled, even if an earlier share disabled it.

Every setter in this builder except setCallback writes into shareParamsMap, and show passes that map straight to Platform.ShareParams. For share content this is correct, because title, text, url and the others are fields the share params read. disableSSOWhenAuthorize takes the same route and stores "disableSSO" as true. Whether SSO is used is not a property of one piece of share content, though. In ShareSDK it is a setting on the Platform object, made through SSOSetting. As a result the flag travels with the share params as an extra entry and nothing acts on it. The platform keeps its own default, which means SSO stays on.

The fix belongs in show, which already configures the platform by attaching the callback just before sharing. There the flag should be read and given to platform.SSOSetting. I also want to take it out of the params sent with the share, since it is not share content. I will not remove it from shareParamsMap directly. Doing that would quietly change the builder's state, so a second show on the same builder would lose the choice. The existing comment promises that the flag stays true once set. Instead, show copies the map into a new HashMap, removes "disableSSO" from the copy, and builds the ShareParams from the copy. This also means the ShareParams no longer holds the builder's own map by reference. Storing the flag in a separate field would be another option, but it spreads the change across more of the class, and the map already has the key.

SSOSetting should be called on every show, with false when the builder never disabled SSO. ShareSDK.getPlatform probably hands back a cached instance per platform name. If one builder switches SSO off, a later builder that calls only setTitle and setVenueName would otherwise inherit that choice. Boolean.TRUE.equals on the removed value covers both cases: a missing key gives null and therefore false. The comment on disableSSOWhenAuthorize has to say where the flag now takes effect. The other options are outside this fix. These are silent, dialogMode and the notify keys, which also look like options rather than share content, but they stay in the params as before.

Take a builder that calls setText, setSilent(false), disableSSOWhenAuthorize and setDialogMode, as the release share does. Today the platform receives params with text, silent false, disableSSO true and dialogMode true, and its SSO setting is never touched. With the fix, the params hold text, silent false and dialogMode true, and the platform gets SSOSetting(true). For a builder that sets only a title and a venue name, today nothing is called on SSO. After the fix it gets SSOSetting(false), and the params hold exactly the title and the venue name.

A test with a stand-in platform should check three things. SSOSetting receives true after disableSSOWhenAuthorize and false without it. The share params never contain "disableSSO". Calling show twice on the same builder passes true both times.

@@ -125,7 +125,9 @@
 	 * 授权时不使用SSO
 	 */
 	public void disableSSOWhenAuthorize() {
-		// Nothing here removes the flag again, so once set it stays true for this builder.
+		// Nothing here removes the flag again, so once set it stays true for this builder. It is an
+		// authorization setting, not share content: show takes it out of the share params and
+		// applies it to the platform itself.
 		shareParamsMap.put("disableSSO", true);
 	}
 
@@ -150,6 +152,14 @@
 		ShareSDK.initSDK(context);
 		Platform platform = ShareSDK.getPlatform(PLATFORM);
 		platform.setPlatformActionListener(callback);
-		platform.share(new Platform.ShareParams(shareParamsMap));
+		// The share params get a copy of the map, so the SSO flag can be taken out of it without
+		// changing what this builder holds; a later show sends the same options again.
+		HashMap<String, Object> params = new HashMap<String, Object>(shareParamsMap);
+		Object disableSSO = params.remove("disableSSO");
+		// ShareSDK reads the SSO choice from the platform, not from the share params. The platform
+		// instance is likely shared between shares, so the choice is set on every show, false when
+		// this builder never disabled SSO, so that an earlier builder's choice does not carry over.
+		platform.SSOSetting(Boolean.TRUE.equals(disableSSO));
+		platform.share(new Platform.ShareParams(params));
 	}
 }
